The helper's constructor holds two near-identical anonymous listeners. Each one copies a listener list and loops over it to forward an over-scroll callback. The reason for copying is explained only in the scroll branch, and the wiring and the dispatching are mixed together. Anyone adding a third kind of event would likely copy one branch and could drop the copy step. The copy-before-notify rule should live in one place. Both listener kinds should follow it, and the constructor should read as plain wiring. Listener behaviour, arguments and order must not change.

Today the constructor attaches the snap helper, sets up the over-scroll decor, and then registers two anonymous classes on the decor. The update listener copies `scrollListeners` into a new `ArrayList` and calls `onPageScroll(RecyclerPagerHelper.this, state, offset)` on each entry. The state listener reads `getCurrentPosition()` once, copies `selectedListeners`, and calls `onPageSelected(RecyclerPagerHelper.this, position, newState)` on each entry. The two bodies share a shape: snapshot a list, then loop over it and forward. The comment that explains the snapshot sits only on the first one.

The weakness is structural rather than a bug. The copy is the one thing that keeps a listener from breaking the loop when it registers another listener from inside its callback. That rule is written twice and justified once. The constructor also spends most of its lines on dispatch logic that has nothing to do with setting up the list. If one branch gets edited and loses its copy, the other gives no hint that anything is wrong.

I want the dispatching to move out of the constructor into two private methods next to their registration methods. `dispatchPageScroll(state, offset)` goes beside `addOnPageScrollListener`, and `dispatchPageSelected(state)` goes beside `addOnPageSelectedListener`. Each kind of listener then has its adding and its notifying together. Both methods take their snapshot through a single private generic `snapshot` method, and the comment about `ConcurrentModificationException` moves onto it. That way the rule is stated once, where both loops use it. The comment about looking the position up once moves with the position lookup into `dispatchPageSelected`, where it stays true.

The decor still needs objects of the two listener interfaces. Instead of two anonymous classes, I add one private inner class that implements both `OverScrollUpdateListener` and `OverScrollStateListener`. Its two methods have different names, so one instance can be registered twice. Each method is a one-line forward to the matching dispatch method. The constructor then shrinks to creating that instance and passing it to `setOverScrollUpdateListener` and `setOverScrollStateListener`.

I considered letting `RecyclerPagerHelper` itself implement the two decor interfaces. That would remove the extra class, but it would make `onOverScrollUpdate` and `onOverScrollStateChange` public methods of the helper. Any caller could then fake over-scroll events, and the helper's public surface would grow for an internal reason. I also considered a fully generic dispatch that takes a per-listener callback object. This code uses anonymous classes rather than lambdas, so each call site would need another anonymous class, and the boilerplate I am removing would come back. A private inner class keeps the public API exactly as it is.

Behaviour has to stay the same, and the new lines keep it. Inside the private methods `this` is the helper, so listeners still receive the same object they got from `RecyclerPagerHelper.this`. The position is still computed once per state change, before the loop, and `oldState` is still ignored. Take a scroll update with state 2 and offset 30.5f and two scroll listeners registered. Today each listener receives (helper, 2, 30.5f) in registration order, and after the refactor it does too. Take a state change from 0 to 1 while the snapped page is at adapter position 3. Every selected listener receives (helper, 3, 1) both before and after. If the layout manager is null, every selected listener receives -1 in both versions.

The snapshot semantics also carry over exactly. Suppose a scroll listener adds a second scroll listener during `onPageScroll`. The loop runs over the copy taken before the callback, so the newcomer is not called for that event and no `ConcurrentModificationException` occurs. It starts hearing from the next update. I note that in the `snapshot` comment because it follows directly from the copy. Duplicate registrations still cause duplicate calls, since the copy preserves duplicates and the `addOn...` methods are untouched.

Nothing outside the file has to change. The package-private constructor keeps its signature, so the factory still builds the helper as before. `addOnPageScrollListener`, `addOnPageSelectedListener` and `getCurrentPosition` keep their names and bodies, so existing registrations of anonymous listeners still compile and behave the same. No imports change: `ArrayList`, `List` and both decor listener interfaces are already imported.

A test should pin down the invariants the refactor must not disturb. It should drive a scroll update and a state change through the decor's registered listeners and check the exact arguments each listener receives. It should confirm that all selected listeners in one change see the same position, and that `oldState` is not passed on. It should check that a listener which registers another listener mid-callback neither throws nor causes the newcomer to be called for that same event.

@@ -33,27 +33,9 @@
         // The decor installs itself as the list's touch listener; orientation 1 is horizontal and
         // any other value vertical.
         OverScrollDecor decor = OverScrollHelper.setUpOverScroll(recyclerView, orientation);
-        decor.setOverScrollUpdateListener(new OverScrollUpdateListener() {
-            @Override
-            public void onOverScrollUpdate(OverScrollDecor decor, int state, float offset) {
-                // Iterates over a copy so a listener may add listeners during the callback without
-                // a ConcurrentModificationException.
-                for (OnPageScrollListener listener : new ArrayList<>(scrollListeners)) {
-                    listener.onPageScroll(RecyclerPagerHelper.this, state, offset);
-                }
-            }
-        });
-        decor.setOverScrollStateListener(new OverScrollStateListener() {
-            @Override
-            public void onOverScrollStateChange(OverScrollDecor decor, int oldState, int newState) {
-                // Looked up once per change, so every listener gets the same position, which is -1
-                // when no page is snapped.
-                int position = getCurrentPosition();
-                for (OnPageSelectedListener listener : new ArrayList<>(selectedListeners)) {
-                    listener.onPageSelected(RecyclerPagerHelper.this, position, newState);
-                }
-            }
-        });
+        DecorListener decorListener = new DecorListener();
+        decor.setOverScrollUpdateListener(decorListener);
+        decor.setOverScrollStateListener(decorListener);
     }
 
     /**
@@ -63,8 +45,23 @@
         scrollListeners.add(listener);
     }
 
+    private void dispatchPageScroll(int state, float offset) {
+        for (OnPageScrollListener listener : snapshot(scrollListeners)) {
+            listener.onPageScroll(this, state, offset);
+        }
+    }
+
     public void addOnPageSelectedListener(OnPageSelectedListener listener) {
         selectedListeners.add(listener);
+    }
+
+    private void dispatchPageSelected(int state) {
+        // Looked up once per change, so every listener gets the same position, which is -1
+        // when no page is snapped.
+        int position = getCurrentPosition();
+        for (OnPageSelectedListener listener : snapshot(selectedListeners)) {
+            listener.onPageSelected(this, position, state);
+        }
     }
 
     /** The adapter position of the page in view, or -1. */
@@ -75,4 +72,25 @@
         // known.
         return snapView == null ? -1 : recyclerView.getChildAdapterPosition(snapView);
     }
+
+    /**
+     * Listeners are called from a copy so that one may add listeners during the callback without
+     * a ConcurrentModificationException. Listeners added that way hear only from the next event on.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /** Forwards the decor's callbacks to this helper's own listeners. */
+    private final class DecorListener implements OverScrollUpdateListener, OverScrollStateListener {
+        @Override
+        public void onOverScrollUpdate(OverScrollDecor decor, int state, float offset) {
+            dispatchPageScroll(state, offset);
+        }
+
+        @Override
+        public void onOverScrollStateChange(OverScrollDecor decor, int oldState, int newState) {
+            dispatchPageSelected(newState);
+        }
+    }
 }
